In the Edit tab, shift-click and shift+arrow select a range starting from the object last clicked. That starting point is remembered only as a position. After the user drags objects into a new order, the range starts from whatever object now sits in that old slot, not from the object they actually clicked.

For example, click B, drag it to the end, then shift-click a neighbour. The selection covers a stretch of unrelated objects.

A range selection should always start from the object last clicked or moved to without shift, wherever dragging has put it.

Range selection in this panel rests on one number: `lastClickedIndex` on the selection model. Several places write it. A plain or ctrl press in `mousePressed` sets it to the index of the pressed object. `select` sets it to `sm.indexOf(jao)` when the keyboard moves the focus without shift or when `goUp` picks the folder we came from. `viewFolder` resets it to 0.

Two places read it. A shift press calls `sm.selectRange(Math.min(sm.lastClickedIndex, explorer.getComponentCount() - 1), index)`. A shift arrow in `moveFocus` calls `sm.selectRange(Math.min(sm.lastClickedIndex, count - 1), sm.indexOf(jao))`.

The number is only meaningful while the component order stays the same, and this panel exists partly to change that order. A drag gesture recognizer is attached to every object. A completed move ends in `structureChanged`, which writes the new component order to the folder through `saveStructure`. Nothing on that path touches `lastClickedIndex`, so after a move it points at a slot and no longer at the object that was clicked.

The most common sequence shows the bug at its worst. To drag an object you first press on it. That press runs the non-shift branch of `mousePressed` and records the object's current index. Then the object is dropped somewhere else. The anchor is now exactly the object that moved, and the stored index belongs to its old position.

Take A B C D E. Press B, which stores 1, and drag it behind D, giving A C D B E. Shift-click E, at index 4. Today `selectRange(1, 4)` selects C, D, B and E. The user expects B and E, the run from the object they last clicked.

Shift+RIGHT goes wrong the same way. The focused object is still B, now at index 3. Its neighbour is E. `moveFocus` again builds the range from 1, so C, D, B and E get selected.

The remedy I want is to remember the anchor as the object itself and look up its position at the moment a range is built. I will add a field `anchor` holding the `JAlbumObject`. A small `setAnchor` method stores it and also keeps `lastClickedIndex` in step, so the field keeps meaning what it means today to any other code that reads it. The selection model or the drop handling in `JExplorerPanel` probably does, and that still has to be checked.

A second method, `anchorIndex`, returns `sm.indexOf(anchor)` when there is an anchor still among the shown objects. Otherwise it falls back to the old expression, `Math.min(sm.lastClickedIndex, explorer.getComponentCount() - 1)`. Before any click in a freshly viewed folder the anchor is null and `lastClickedIndex` is 0, so the first shift-click there still ranges from the first object as before.

Every writer of the index becomes a caller of `setAnchor`. That covers the non-shift branch of `mousePressed`, `select`, and `viewFolder`. The last one calls `setAnchor(null)`: that clears the reference to an object of the previous folder and sets `lastClickedIndex` to 0 exactly as today. Both shift paths call `anchorIndex()` in place of the clamped expression.

I also resynchronise `lastClickedIndex` in `structureChanged`, right after a move. Then anyone still reading the raw number after a drag sees the anchor's new slot and not the stale one. This runs before `saveStructure`, which only reads the component order, so the order of those two lines does not matter for the save.

I considered simpler fixes that the code seems to invite. One is to set `lastClickedIndex` from `sm.getFocusedObject()` in `structureChanged`. That is wrong after a shift-click: the press moves the focus to the far end of the range while the anchor deliberately stays put, so a following shift-click would range from the wrong end.

Another is to clear the anchor after every drop. That throws away the user's starting point for no reason, and shift-click would then range from the first object.

Keeping the anchor as an object matches what the user sees, and it survives any reordering. It costs one `indexOf` per range selection, and `mousePressed` and `moveFocus` already pay that for the target.

Some edge cases need care. Shift-presses still do not move the anchor, so repeated shift-clicks keep extending from the same object, as they do now. Ctrl-presses still set it, as the old `sm.lastClickedIndex = index` did in that branch. `goUp` still ends in `select`, so the folder we came from becomes the anchor.

If the anchor ever stops being among the components while the folder stays in view, `indexOf` should give a negative value. In that case `anchorIndex` falls back to the clamped stored index instead of handing -1 to `selectRange`. An empty folder never reaches these paths: `moveFocus` returns when the count is 0, and a press on an object implies at least one. The clamp to `count - 1` is kept in the fallback because the stored index may come from an earlier, larger state.

The comment on `Mouse` says shift selects "the range from the last clicked one". That stays true in spirit, but I will sharpen it to say the range starts from the last object clicked without shift, wherever dragging has moved it. The new field gets a comment explaining why it is an object and not a position. `moveFocus` keeps its description because it already speaks of the last clicked object and not an index.

What callers see: `JAlbumFrame` still constructs the panel, calls `setTexts`, `setRootFolder` and `viewFolder` unchanged. The test reaches `edit.explorer`, its selection model, and its input and action maps, none of which change shape. `lastClickedIndex` keeps its type and stays up to date, and no public name is renamed. The only difference anyone notices is which objects a shift selection covers after a reorder. Before any reordering the results are identical to today, because there `indexOf(anchor)` equals the stored index.

A test should pin down the reordering case directly. View a folder with at least five objects and click the second. Move it behind the fourth, either through the panel's drop handling or by reordering the components and firing the structure event. Then send a shift-click to the last object and assert that exactly the moved object and the last one are selected. A second case repeats this with the shift+RIGHT key binding through the action map, the way the existing test already drives keys. That should select the moved object and its new right-hand neighbour. A third case checks that the first shift-click right after `viewFolder` still ranges from the first object, guarding the fallback.

@@ -81,6 +81,12 @@
 
 	Mouse mouse = new Mouse();
 
+	/**
+	 * The object a shift selection extends from: the last one clicked or moved to without shift.
+	 * Kept as the object rather than its position, since dragging reorders the objects.
+	 */
+	JAlbumObject anchor;
+
 	/** Renders the icons of the folder in view; viewFolder replaces it, which stops the old one */
 	volatile Thread renderer;
 
@@ -240,7 +246,7 @@
 		jao = jao == null ? (JAlbumObject) explorer.getComponent(0) : sm.getNeighbourObject(jao, direction);
 		if (extend) {
 			sm.deselectAll();
-			sm.selectRange(Math.min(sm.lastClickedIndex, count - 1), sm.indexOf(jao));
+			sm.selectRange(anchorIndex(), sm.indexOf(jao));
 			sm.setFocusedObject(jao);
 			explorer.scrollRectToVisible(jao.getBounds());
 		} else {
@@ -294,8 +300,30 @@
 		sm.deselectAll();
 		jao.setSelected(true);
 		sm.setFocusedObject(jao);
-		sm.lastClickedIndex = sm.indexOf(jao);
+		setAnchor(jao);
 		explorer.scrollRectToVisible(jao.getBounds());
+	}
+
+	/**
+	 * Makes this object the one a shift selection extends from, or clears it with null. The
+	 * selection model's last clicked index follows, 0 when cleared.
+	 */
+	void setAnchor(JAlbumObject jao) {
+		anchor = jao;
+		explorer.selectionModel.lastClickedIndex = jao == null ? 0 : explorer.selectionModel.indexOf(jao);
+	}
+
+	/**
+	 * The present position of the anchor object, wherever dragging has moved it. Without an anchor
+	 * among the shown objects, the last clicked index kept within the shown objects.
+	 */
+	int anchorIndex() {
+		ExplorerSelectionModel sm = explorer.selectionModel;
+		int index = anchor == null ? -1 : sm.indexOf(anchor);
+		if (index < 0) {
+			index = Math.min(sm.lastClickedIndex, explorer.getComponentCount() - 1);
+		}
+		return index;
 	}
 
 	public void setRootFolder(AlbumObject root) {
@@ -310,6 +338,8 @@
 
 	public void structureChanged(StructureEvent e) {
 		explorer.selectionModel.wasAlreadySelected = false;
+		// Dragging has moved the objects, so the anchor's position is looked up again
+		explorer.selectionModel.lastClickedIndex = anchorIndex();
 		saveStructure();
 	}
 
@@ -322,7 +352,7 @@
 		imageCache.clear();
 		explorer.removeAll();
 		explorer.selectionModel.setFocusedObject(null);
-		explorer.selectionModel.lastClickedIndex = 0;
+		setAnchor(null);
 		List children = folder.getChildren();
 		if (children != null) {
 			DragSource dragSource = DragSource.getDefaultDragSource();
@@ -378,7 +408,8 @@
 
 	/**
 	 * Mouse handling of the explorer panel and of every object in it. A press on an object
-	 * selects it (ctrl toggles, shift selects the range from the last clicked one); a press on an
+	 * selects it (ctrl toggles, shift selects the range from the last one clicked without shift,
+	 * wherever dragging has since moved it); a press on an
 	 * already selected one keeps the selection for dragging until the release. A drag on the
 	 * background draws the rubber band.
 	 */
@@ -420,7 +451,7 @@
 					if (!e.isControlDown()) {
 						sm.deselectAll();
 					}
-					sm.selectRange(Math.min(sm.lastClickedIndex, explorer.getComponentCount() - 1), index);
+					sm.selectRange(anchorIndex(), index);
 				} else {
 					if (e.isControlDown()) {
 						jao.setSelected(!jao.isSelected());
@@ -428,7 +459,7 @@
 						sm.deselectAll();
 						jao.setSelected(true);
 					}
-					sm.lastClickedIndex = index;
+					setAnchor(jao);
 				}
 				sm.setFocusedObject(jao);
 			} else {
